The hand-off from the ad splash screen to the next screen is unreliable. The next screen can open twice when two close events arrive for one ad. It opens over the page the user is viewing while the splash is paused, and it still opens after the splash has been dismissed. If the ad arrives empty or never answers, the splash stays up for good. The splash should hand over exactly once, wait until it is in front again, stay silent once dismissed, and move on within a few seconds when no ad appears. The choice of next screen must not change.

The job of this screen is to show one ad and then leave for the right place. At present the leaving is written out separately in onCreate, in the SplashViewManager callback, in the load failure, in the render failure and in CsjSplashListener. Each copy starts an activity and finishes, and none of them knows whether another copy has already run. All the faults I want to fix come from that one gap: no single place owns the decision to leave.

The double hand-off is the clearest case. Two independent sources report that the ad is over: onClose from SplashViewManager and onSplashAdClose from the ad itself. Apart from the AppConfig check that jumpToNext makes when jumpEnabled is true, the listener returns early only if the activity is gone or SplashViewManager reports isShowing. Once the manager has closed, isShowing is probably false, while the weak reference can easily still hold the activity.

Take m_isOpenAD = 2. In onClose, 2 & 0xc is 0, so MainActivity is started and the splash finishes. If onSplashAdClose follows with isShowing false, the listener builds a second Intent for MainActivity and starts that too. With the new code, onClose settles nextScreen as MainActivity and opens it. The later close event reaches requestHandOff, finds nextScreen already set and returns, so one screen opens.

The second fault is timing. canJump is set in onResume and cleared in onPause, which looks like the intended switch for this, yet none of the hand-off copies consults it. A user who taps the ad and reads the page it opens has left the splash paused. When the close event arrives, the next screen is started on top of that page. I want the request remembered and carried out when the splash returns to the front.

With the same value 2, suppose the close event arrives after onPause. Today MainActivity starts immediately and the splash finishes. Under the new lines canJump is false, so requestHandOff only stores MainActivity.class. onResume sets canJump to true, sees that nextScreen is not null and calls openNextScreen, so the user moves on when they come back and not before.

canJump starts out false today, and that would be wrong once it is consulted. onCreate has to leave straight away when no ad can be requested, and at that point onResume has not run. If the field stayed false, that hand-off would wait for a resume it does not wait for now. I therefore start it as true, so only a real pause holds anything back. The field is public, so whether anything else reads its first value still has to be checked, though I doubt it. A separate paused flag would avoid that question but would leave two fields describing the same thing.

The third fault is a splash that never leaves. onSplashRenderSuccess returns silently on a null ad, and that callback then does nothing else. I treat a null ad like a failure and request the hand-off. The more general case is a request that gets no final answer at all. The load timeout of 3500 passed to loadSplashAd probably covers only the fetch, so a stalled render has no limit in this class. The main-thread handler already exists for delayed work, so I post a deadline there.

The deadline is the load timeout plus 2000 milliseconds for rendering, 5500 in total. It must be posted before loadSplashAd is called. If a callback came back synchronously, posting afterwards would leave a live timer behind an ad already on display. A successful render removes the timer, and so does every hand-off request. The cost is that an ad rendering later than 5.5 seconds is no longer shown, which I think is right for a launch screen.

A late ad needs matching care. If the deadline passes while the splash is paused, nextScreen is settled although the activity is still alive. An ad rendered after that should not be put into adContainer only to be torn down on resume. So onSplashRenderSuccess first checks whether the next screen is settled or the activity is closing, and drops the ad in either case.

Dismissal is the fourth fault. The failure callbacks start an activity without asking whether the splash is still wanted, so someone who backs out during loading can be thrown into the next screen seconds later. isFinishing covers that, and isDestroyed covers an instance replaced by a configuration change, whose replacement runs its own request. This means a close event reported after the activity has finished opens nothing. That relies on SplashViewManager not finishing the activity itself before it calls onClose, which is probably so but should be checked.

I considered a boolean guard in each of the existing copies. It would stop the duplicates, but the pause rule and the dismissal rule would then have to be repeated in every copy as well. A method that chooses the screen, one that accepts a request and one that opens it keep each rule in one place. The request takes its target as an argument because jumpToNext always goes to KsSplashScreenViewActivity, and I do not want to re-evaluate the bits for it.

CsjSplashListener is public and its reference is typed as a plain Activity, so it may be given some other activity. I keep that open: if the activity is a SplashCSJActivity, the request goes through it, and any other activity is started from and finished as before. AppConfig.getInstance().reset() still runs ahead of the jump in jumpToNext, so that flag behaves as it does now. In onClose the container is still emptied, only now before the request. When the hand-off is deferred, the finished ad is therefore not waiting there on return.

The choice of screen itself does not change. With m_isOpenAD = 6, 6 & 0xc is 4 and the target is KsSplashScreenViewActivity; with 2 it is MainActivity. SplashActivity launches this screen, and the chain expected for the value 2 is SplashActivity, SplashCSJActivity, MainActivity. That order has to hold, which is one more reason the hand-off from onCreate must stay immediate.

Tests should pin down that onClose followed by onSplashAdClose starts exactly one activity, and that a close during a pause starts none until onResume and then one. A load failure after finish() should start nothing. A null ad should hand off at once. With no callback at all, advancing the main looper by 5500 milliseconds should open the next screen, while a rendered ad should still be on display at that point.

@@ -3,9 +3,13 @@
  * it hands off to KsSplashScreenViewActivity if bit 4 or 8 is set, or to MainActivity otherwise.
  * onCreate creates the TTAdNative and calls splashAds, which sizes an AdSlot to the screen and
  * requests the ad. A render success shows the ad in adContainer and through SplashViewManager,
- * whose onClose performs the hand-off, while a load or render failure hands off at once.
- * CsjSplashListener also hands off on close events, but not while SplashViewManager reports it is
- * showing.
+ * whose onClose requests the hand-off. A load or render failure, a missing ad and an expired
+ * deadline request it as well. CsjSplashListener also does so on close events, but not while
+ * SplashViewManager reports it is showing.
+ *
+ * All of these go through requestHandOff. The first request settles the next screen and later ones
+ * are ignored. While this activity is paused the hand-off waits for onResume, and once the activity
+ * is finishing or destroyed no further screen is opened.
  */
 package com.wellarix.co.tech.zcxy.moxiepai;
 
@@ -69,7 +73,39 @@
          */
         public CSJSplashAd splashAd;
 
-        public boolean canJump = false;
+        /**
+         * Whether requestHandOff may open the next screen right away. It starts true so that
+         * onCreate can hand off before the first resume; onPause clears it and onResume sets it.
+         */
+        public boolean canJump = true;
+
+        /**
+         * Timeout in milliseconds passed to loadSplashAd.
+         */
+        private static final int LOAD_TIMEOUT_MS = 3500;
+
+        /**
+         * Extra time in milliseconds, on top of LOAD_TIMEOUT_MS, that the ad gets for rendering.
+         */
+        private static final int RENDER_GRACE_MS = 2000;
+
+        /**
+         * The screen to open next, settled by the first hand-off request. It is null as long as
+         * nothing has asked this screen to leave.
+         */
+        private Class<?> nextScreen;
+
+        /**
+         * Posted by splashAds and removed when an ad is rendered or a hand-off is requested. If it
+         * runs, no ad has appeared in time and this screen moves on without one.
+         */
+        private final Runnable adDeadline = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "no splash ad before the deadline");
+                requestHandOff(chooseNextScreen());
+            }
+        };
 
         public SharedPreferences mTabInfo;
 
@@ -146,25 +182,12 @@
             adNative = TTAdSdk.getAdManager().createAdNative(this);
             if(adNative == null){
                 Toast.makeText(this, "穿山甲mTTAdNative初始化失败。", Toast.LENGTH_LONG).show();
-                if((AgreementPolicyActivity.m_isOpenAD & 0xc) != 0){
-                    startActivity(new Intent(this, KsSplashScreenViewActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+                requestHandOff(chooseNextScreen());
             } else {
                 splashAds();
             }
         } else {
-            if((AgreementPolicyActivity.m_isOpenAD & 0xc) != 0){
-                startActivity(new Intent(this, KsSplashScreenViewActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-
+            requestHandOff(chooseNextScreen());
         }
 
     }
@@ -195,14 +218,28 @@
                 .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
+        // The deadline is posted before the request, so that even a callback made from inside
+        // loadSplashAd finds it and can remove it.
+        handler.removeCallbacks(adDeadline);
+        handler.postDelayed(adDeadline, LOAD_TIMEOUT_MS + RENDER_GRACE_MS);
+
         // 请求广告，对请求回调的广告作渲染处理
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad is ignored: nothing is shown and no hand-off happens from this
-                // callback.
-                if(ad == null)
-                    return ;
+                // An ad that arrives after the next screen is settled, or while this one is
+                // closing, is dropped.
+                if (nextScreen != null || isClosing()) {
+                    return;
+                }
+                // With a null ad there is nothing to show or to wait for, so this screen leaves
+                // as it does after a failure.
+                if (ad == null) {
+                    requestHandOff(chooseNextScreen());
+                    return;
+                }
+                // From here on the close events decide when to leave, not the deadline.
+                handler.removeCallbacks(adDeadline);
                 splashAd = ad;
                 // The ad view goes into adContainer and the close listener is attached. The same
                 // view is then handed to SplashViewManager, whose callback decides when this
@@ -217,18 +254,12 @@
 
                             @Override
                             public void onClose() {
-                                // On close, the next screen is chosen by the 0xc test. The
-                                // container is emptied before finish so the ad view is detached
-                                // from this activity.
-                                if((AgreementPolicyActivity.m_isOpenAD & 0xc) != 0){
-                                    startActivity(new Intent(SplashCSJActivity.this, KsSplashScreenViewActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashCSJActivity.this, MainActivity.class));
-                                }
+                                // The container is emptied first, so the ad view is detached from
+                                // this activity even when the hand-off has to wait for onResume.
                                 if (adContainer != null) {
                                     adContainer.removeAllViews();
                                 }
-                                finish();
+                                requestHandOff(chooseNextScreen());
 
                             }
                         });
@@ -243,29 +274,18 @@
 
             }
 
-            // A load failure leaves at once by the same 0xc test, and a render failure below is
-            // handled the same way.
+            // A load failure requests the hand-off without waiting for the deadline, and a render
+            // failure below is handled the same way.
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                if((AgreementPolicyActivity.m_isOpenAD & 0xc) != 0){
-                    startActivity(new Intent(SplashCSJActivity.this, KsSplashScreenViewActivity.class));
-                } else {
-                    startActivity(new Intent(SplashCSJActivity.this, MainActivity.class));
-                }
-                finish();
+                requestHandOff(chooseNextScreen());
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
-                if((AgreementPolicyActivity.m_isOpenAD & 0xc) != 0){
-                    startActivity(new Intent(SplashCSJActivity.this, KsSplashScreenViewActivity.class));
-                } else {
-                    startActivity(new Intent(SplashCSJActivity.this, MainActivity.class));
-                }
-
-                finish();
-            }
-        }, 3500);
+                requestHandOff(chooseNextScreen());
+            }
+        }, LOAD_TIMEOUT_MS);
 
 
 
@@ -278,6 +298,56 @@
         // stored value.
         loadNotchSetting();
         canJump = true;
+        // A hand-off requested while this screen was paused is carried out now.
+        if (nextScreen != null) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Picks the screen that follows this one: KsSplashScreenViewActivity when bit 4 or 8 of
+     * m_isOpenAD is set, MainActivity otherwise.
+     */
+    private static Class<?> chooseNextScreen() {
+        if ((AgreementPolicyActivity.m_isOpenAD & 0xc) != 0) {
+            return KsSplashScreenViewActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Asks this screen to leave for target. Only the first request counts, and none counts once the
+     * screen is closing. The target opens at once, or on the next resume if the screen is paused.
+     */
+    private void requestHandOff(Class<?> target) {
+        handler.removeCallbacks(adDeadline);
+        if (nextScreen != null || isClosing()) {
+            return;
+        }
+        nextScreen = target;
+        if (canJump) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the settled screen and finishes this one. After finish the activity counts as closing,
+     * so a second call does nothing.
+     */
+    private void openNextScreen() {
+        if (isClosing()) {
+            return;
+        }
+        startActivity(new Intent(this, nextScreen));
+        finish();
+    }
+
+    /**
+     * True once this screen has been finished, by the user or by a hand-off, or destroyed, for
+     * example by a configuration change that creates a new instance.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
         /**
@@ -292,6 +362,8 @@
         @Override
         public void onPause() {
             super.onPause();
+            // Until the next resume another screen is in front, such as the page opened by a tap on
+            // the ad, so hand-off requests are only remembered.
             canJump = false;
         }
 
@@ -413,7 +485,8 @@
 
     /**
      * Of the listener callbacks, only close changes screens. When bit 4 or 8 is set it calls
-     * jumpToNext; otherwise it opens MainActivity itself.
+     * jumpToNext; otherwise it leaves for MainActivity. Both ways end in leaveFor, which lets a
+     * SplashCSJActivity decide when, and whether, the next screen opens.
      */
     public static class CsjSplashListener implements CSJSplashAd.SplashAdListener {
         /**
@@ -468,9 +541,7 @@
                 if (activityRef.get() == null || SplashViewManager.getInstance().isShowing()) {
                     return;
                 }
-                Intent intent = new Intent(activityRef.get(), MainActivity.class);
-                activityRef.get().startActivity(intent);
-                activityRef.get().finish();
+                leaveFor(activityRef.get(), MainActivity.class);
             }
 
         }
@@ -504,13 +575,21 @@
 
             // The target is always KsSplashScreenViewActivity; onSplashAdClose has already checked
             // bits 4 and 8 before calling.
-            Intent intent = new Intent(activityRef.get(), KsSplashScreenViewActivity.class);
-            activityRef.get().startActivity(intent);
-
-
-            activityRef.get().finish();
-
-
+            leaveFor(activityRef.get(), KsSplashScreenViewActivity.class);
+        }
+
+        /**
+         * Leaves activity for target. A SplashCSJActivity takes it as a hand-off request, which it
+         * may defer while paused or ignore if it is already leaving. Any other activity opens the
+         * target and finishes at once.
+         */
+        private static void leaveFor(Activity activity, Class<?> target) {
+            if (activity instanceof SplashCSJActivity) {
+                ((SplashCSJActivity) activity).requestHandOff(target);
+                return;
+            }
+            activity.startActivity(new Intent(activity, target));
+            activity.finish();
         }
 
         public final void logAdEvent(Context context, String logMessage) {
